On the role list, a search by role name runs only when the search button is tapped. Someone who has just typed a name has to leave the keyboard and reach for that button, and the screen does nothing to close the keyboard, so it can cover the results. Let the name field be a one-line search field: the keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should run the same search as the button, once per press. The keyboard should close after every search, including one started with the button. Typing alone must still not search.

The only search trigger that this fragment sets up is the click listener on `roleNameSearchTv`. It copies `roleNameEditView.value` into `viewModel.roleName` and calls `viewModel.refreshPageData(true)`. The comment above it says the search runs on the button tap and not while the user types. Nothing in `initObserve` reacts to an editor action, so pressing the keyboard's action key does not start a search from here. The listener also leaves the soft keyboard alone, so after a tap the keyboard can stay open over the list that has just been refreshed.

The obvious alternative is to search on every text change, but the existing comment describes the explicit trigger as the intended behaviour, and each call to `refreshPageData(true)` probably causes a server request. I therefore keep the search explicit and add a second explicit trigger. Both triggers should go through one function, `searchRoles`, so that the name is still read at the moment of the search and the button and the key cannot drift apart.

The awkward part is reaching the text input. `roleNameEditView` exposes `value`, but it is probably a compound view with an `EditText` inside, and I do not want to assume a method on it that may not exist. A small recursive lookup that starts at the view itself handles both possibilities: it returns the view if that is already an `EditText`, and otherwise searches the children. If it finds no input, it returns null, the keyboard setup is skipped and the button keeps working. The alternative is to expose the inner input from the custom view, but that would widen a shared widget for the sake of one screen.

For the keyboard to offer a search key, the input must be single-line, because a multi-line field normally gets a newline key instead. Calling `setSingleLine()` suits a role name and makes this independent of how the layout configures the field. For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, and set `IME_ACTION_SEARCH`. Assigning the constant outright would also erase any flags already set on the input, such as one that prevents the full-screen editor in landscape.

The editor action listener has to distinguish two sources. A soft keyboard sends `IME_ACTION_SEARCH`, which runs the search once. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, Android reports the release to the listener as well. Searching on every `IME_NULL` call would therefore refresh twice per press, and more often while the key is held down. I search only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all `IME_NULL` calls so that Enter does nothing else. Any other action returns false and keeps its default handling.

Take a field that contains "manager". Under the present lines, the keyboard's action key does not reach this fragment, so `viewModel.roleName` keeps its previous value until the button is tapped. Under the new lines, the search key sets `viewModel.roleName` to "manager", calls `refreshPageData(true)` once and hides the keyboard. With a hardware keyboard, the Enter press with `repeatCount` 0 does the same, while the release, which is `ACTION_UP`, is consumed without a second refresh. If the field is cleared and the search key is pressed, the empty value is passed on exactly as a button tap passes it on today.

Hiding the keyboard belongs in `searchRoles`, so a button tap now closes it too. That is the one visible change to the button. I use the window token of `roleNameEditView` and do not clear the focus, because moving focus on the Enter press could send the matching release to a different view. If no soft keyboard is open, the hide request has no effect.

Callers need no change. `PermissionSettActivity` adds this fragment to a list through `newInstance("", "")`, and that call is unaffected because everything new is private to the fragment. One point still has to be checked: `setOnEditorActionListener` holds a single listener, so if the custom view already installs its own, this one replaces it. The comment about the button being the only trigger becomes false, and so does the class comment's account of the search, so both need rewording.

A test should pin down that the search action sets `roleName` from the field and refreshes exactly once, and that an Enter press followed by its release also refreshes exactly once. It should check that held-down repeats add no refresh, that typing without a trigger leaves `roleName` unchanged, and that the button still searches. The lookup deserves two cases of its own: an input nested inside a container, and a container with no input, which must give null.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, searchable list of roles. BasePageVMFragment pages through staffRoleRv and
- * roleSwipeLayout. The search button copies the role name field into RoleStaffViewModel.roleName
- * and refreshes, and an event on "/me/Permission/Position" also refreshes. Tapping a role opens
- * AddPositionActivity with that role's id.
+ * roleSwipeLayout. The search button and the keyboard's search key both copy the role name field
+ * into RoleStaffViewModel.roleName, refresh and close the keyboard. An event on
+ * "/me/Permission/Position" also refreshes. Tapping a role opens AddPositionActivity with that
+ * role's id.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,12 +72,33 @@
 
     override fun initObserve() {
         super.initObserve()
-        // The search runs only when the button is tapped, not as the user types, and the name is
-        // read at tap time.
+        // The search runs only on the button or the keyboard's search or Enter key, not as the user
+        // types, and the name is read at that moment.
         dataBinding.roleNameSearchTv.setOnClickListener(View.OnClickListener {
-            viewModel.roleName = dataBinding.roleNameEditView.value;
-            viewModel.refreshPageData(true)
+            searchRoles()
         })
+        findRoleNameInput(dataBinding.roleNameEditView)?.let { input ->
+            // A multi-line field would get a newline key instead of a search key.
+            input.setSingleLine()
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        searchRoles()
+                        true
+                    }
+                    EditorInfo.IME_NULL -> {
+                        // A hardware Enter key reports press, repeats and release; search once.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            searchRoles()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -81,4 +108,27 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return dataBinding.roleSwipeLayout
     }
+
+    private fun searchRoles() {
+        viewModel.roleName = dataBinding.roleNameEditView.value
+        viewModel.refreshPageData(true)
+        hideRoleNameKeyboard()
+    }
+
+    private fun hideRoleNameKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(dataBinding.roleNameEditView.windowToken, 0)
+    }
+
+    // Returns the view itself or the first text input nested in it, or null if there is none.
+    private fun findRoleNameInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findRoleNameInput(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
